A payment request can carry several coupons, but the bean keeps them in one COUPONS string. Its own comment says that callers have to join and split the values themselves. Every caller that sends or reads more than one coupon therefore repeats the same string handling. That includes dealing with a null or empty start value and with separators that mean something in a regular expression. The bean should offer a simple way to append one coupon and to read the coupons back as separate values. The caller should still choose the separator, and the stored COUPONS text should look exactly as it does today.

Today COUPONS is a plain private String with a getter and a setter that store and return whatever they are given. The comment on the field says that callers must join and split several values themselves. That is the gap I want to close. The rest of the program fills the bean through setters after the no-argument constructor, setting NUMID, F1 and F2 one at a time. It then checks fields for null before sending. Code that builds a coupon list has to check whether COUPONS is already set before putting a separator in front of the next value. Code that reads coupons back has to call String.split, which treats its argument as a regular expression.

I want two small helpers on the bean. The first, addCoupon(coupon, separator), appends one coupon. The second, splitCoupons(separator), returns the pieces as an array. The separator stays a parameter because nothing in the class says which character the far side expects. Fixing one here would quietly decide a wire format that the server may depend on. With the separator supplied by the caller, the stored string is whatever the caller would have built by hand.

I also avoid the get and set prefixes on purpose. The accessor comment points out that the property names come straight from the getter and setter names. Code that walks bean properties, such as a serializer or a copier, probably relies on the current set of properties. A method called getCOUPONSList would add a new property that such code might pick up and send. Names without those prefixes add no property, and I add a sentence to that comment saying so.

For addCoupon, a null coupon leaves COUPONS unchanged, because string concatenation would otherwise put the literal text "null" into the value. A null or empty COUPONS simply takes the coupon as its whole value, so the first call never adds a leading separator. In every other case the new value is the old one, then the separator, then the coupon.

For splitCoupons, a null or empty COUPONS gives an empty array rather than null or an array holding one empty string. This lets callers loop over the result without a check. The separator goes through Pattern.quote so that "|" or "." is matched literally. A plain split("|") would cut the string between every character, which is exactly the trap a caller falls into today. I pass a limit of -1 so that trailing empty pieces are kept, which makes the result a faithful inverse of addCoupon even when an empty coupon was appended after a non-empty one. Pattern needs an import from java.util.regex. That is standard library and the only new import.

A worked example: starting from a fresh bean, addCoupon("C1", "|") stores "C1", and addCoupon("C2", "|") then stores "C1|C2". splitCoupons("|") gives ["C1", "C2"]. With the present code, a caller who calls getCOUPONS().split("|") on "C1|C2" gets one piece per character, including the bar itself. On a bean where COUPONS was never set, splitCoupons(",") gives an empty array. Today getCOUPONS() returns null there and split would throw. Values set through setCOUPONS are untouched, and getCOUPONS returns exactly what it returned before, so existing callers see no difference.

Some comments become false and need mending. The field comment no longer holds, so it now points to the two helpers and says the class fixes no separator. The file's opening comment says every field stays null until its setter is called. COUPONS can now also be set by addCoupon, so I note that, and I mention the two helpers there. A null or empty separator is not meaningful: an empty one would split between characters. I document that the separator must be non-empty rather than choose a fallback.

A test should pin down several behaviours. Two appends with "|" must give "C1|C2", and splitting must return both pieces. Splitting an unset COUPONS must give a length-zero array. addCoupon with a null coupon must leave a previous value as it was. Splitting a value set through setCOUPONS, such as "A.B" on ".", must give two pieces. That last case shows the separator is taken literally.

@@ -1,9 +1,12 @@
 /*
  * Carries a flat set of string fields, each with a plain getter and setter that store and return
  * the value as given, with no validation, trimming or type conversion; every field stays null
- * until its setter is called.
+ * until its setter (or, for COUPONS, addCoupon) is called. Two helpers that do not follow the
+ * getter and setter naming join and split COUPONS on a separator the caller chooses.
  */
 package com.vellara;
+
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so each field must be filled through its setter
@@ -43,15 +46,16 @@
 	private String F2B;
 	private String OPERATOR_ID;
 	/**
-	 * COUPONS is a single string, so if it holds several values, callers must join and split them
-	 * themselves.
+	 * COUPONS is a single string; when it holds several values, addCoupon and splitCoupons join
+	 * and split them on a separator the caller passes in, since this class fixes none.
 	 */
 	private String COUPONS;
 	
 	/**
 	 * Accessor names repeat each field name verbatim, so under JavaBeans naming rules the property
 	 * is COUPONS or OUT_TRADE_NO rather than a camel-cased form; renaming a getter or setter
-	 * changes that property name.
+	 * changes that property name. The coupon helpers avoid the get and set prefixes, so they add
+	 * no property.
 	 */
 	public String getCOUPONS() {
 		return COUPONS;
@@ -59,6 +63,30 @@
 	public void setCOUPONS(String COUPONS) {
 		this.COUPONS = COUPONS;
 	}
+	/**
+	 * Appends one coupon to COUPONS with the given non-empty separator before it; a null or empty
+	 * COUPONS takes the coupon as its whole value, and a null coupon leaves COUPONS unchanged.
+	 */
+	public void addCoupon(String coupon, String separator) {
+		if (coupon == null) {
+			return;
+		}
+		if (COUPONS == null || COUPONS.length() == 0) {
+			this.COUPONS = coupon;
+		} else {
+			this.COUPONS = COUPONS + separator + coupon;
+		}
+	}
+	/**
+	 * Splits COUPONS on the given non-empty separator, matched literally rather than as a pattern
+	 * and keeping empty pieces; gives an empty array when COUPONS is null or empty.
+	 */
+	public String[] splitCoupons(String separator) {
+		if (COUPONS == null || COUPONS.length() == 0) {
+			return new String[0];
+		}
+		return COUPONS.split(Pattern.quote(separator), -1);
+	}
 	public String getOPERATOR_ID() {
 		return OPERATOR_ID;
 	}
